A city answer that came without a city list does not survive being written to a Parcel and rebuilt. Before the trip its details are null, meaning no list was delivered; afterwards they are an empty list, as if the server had answered with zero cities. Screens that check the details for null therefore treat a restored answer differently from the fresh one. An answer rebuilt from a Parcel should report exactly what the written one reported: no list stays no list, an empty list stays empty, and filled lists keep their entries and order. The comments should say so too.

The detail field of GetCity has three states that mean different things. It is null when nothing set it, it is an empty list when the answer carried a list without entries, and it holds CityDetail objects otherwise. The comment on the field already says that there is no default list, so null is a deliberate state and not an accident. The Parcel round trip is the one step that folds the first state into the second.

The loss happens on the reading side only. The Parcel constructor of GetCity assigns a new ArrayList to detail before it reads the list, and then lets readTypedList fill it. That method can only work on a list that it is handed, so it has no way to say that there was none. Whatever the Parcel contains, detail is non-null afterwards. The comment above those lines even describes this outcome, but describing it does not make it right for a type whose purpose is to come back as it was written.

The writing side already does its part. writeToParcel passes detail straight to writeTypedList, and the platform writes a null list as a length of -1 and an empty one as a length of 0. The two states are distinct in the Parcel, so the information is there and gets dropped on arrival. That tells me to leave the written data alone and change only how it is read.

The platform has the matching reader: createTypedArrayList takes the same CREATOR, returns null when the length is negative, and otherwise builds an ArrayList with the entries in order. It is the documented counterpart of writeTypedList for the case where the receiver has no list yet, which is precisely the situation in a constructor. It returns an ArrayList, so the assignment to a List field compiles without a cast.

Take an answer with status "1" and no detail. Written out, it is the string "1" followed by -1. Under the present lines the constructor reads "1", creates an empty list, finds nothing to add, and getDetails returns a list of size 0. Under the new lines it reads "1", createTypedArrayList meets -1, and getDetails returns null, the same as on the object that was written.

Now take status "1" with an empty detail list. The length is 0, and both the present and the new lines give an empty list. With a single entry whose city_id is "7" and city_name is "Springfield", both give a list of size 1 holding that id and that name. So the only input whose result changes is the null list, and that is the one that is wrong today.

The difference matters to callers. FragmentAddAddress checks that the status is "1" and that getDetails is not null before it goes on to use the cities. A fresh answer without a list fails that check, while the same answer after a Parcel trip passes it and goes on with zero cities. FragmentUpdateProfile asks for non-null and a size above 0, so it ends up in the same place either way. Both test for null already, which means handing them null again after a restore introduces no new risk there.

One alternative is to go the other way and give detail an empty list as its default, so that null never occurs. That would change what a freshly parsed answer without a list reports, and with it the branch that FragmentAddAddress takes today. It would also erase the distinction for good instead of keeping it. Another alternative is to write a separate marker ahead of the list to record whether it exists. That would alter the Parcel layout to repeat something that the length already says, and it would add one more thing that reader and writer have to keep in step.

The order of reads stays as it is: status first, then the list. That is important because a Parcel has no field names, and a reader that consumes a different amount would shift everything behind it. createTypedArrayList consumes the same data that readTypedList does for the same list, so whatever follows a GetCity in the Parcel is still found where it is expected.

With the constructor no longer building its own list, the ArrayList import has no remaining use in this file, so it goes. The List import stays, because the field and getDetails are still declared with it. No signature changes: detail is still a public List of CityDetail, and getDetails still returns the field as it stands.

Several comments become false or too thin and need to follow. The constructor comment claims that a null list comes back empty, and the one on CityDetail.CREATOR names readTypedList as its user. The field and the getter should state what null and empty each mean, since a caller has to know that both can occur, and the write side should mention the -1 because the fix rests on it. The comment at the top of the file is the natural place to state the rule for a round trip, next to the existing rule about field order.

A test should write a GetCity to a Parcel, reset the data position to 0 and rebuild it through CREATOR. I would pin down three cases: a null detail returns null, an empty one returns a non-null list of size 0, and a list with two cities returns both in order with their ids and names. Each case should also check status, so that a slip in the read order shows up. It is also worth writing an extra int after the object and reading it back, which confirms that the constructor consumes exactly what was written. This needs a real or simulated Android Parcel, because the plain stub classes do not store anything.

@@ -2,15 +2,18 @@
  * Holds a city-list answer as three nested types: GetCityData wraps GetCity, whose status and list
  * of CityDetail entries hold the cities. Each type can be filled by field name from JSON through
  * its no-arg constructor and its public fields, and each can be written to a Parcel and rebuilt
- * from it. For each type, the Parcel constructor must read fields in the same order that
- * writeToParcel writes them.
+ * from it.
+ *
+ * Two rules hold for the Parcel side of each type:
+ * - The Parcel constructor must read fields in the same order that writeToParcel writes them.
+ * - The rebuilt object must report the same values as the written one. This includes a city list
+ *   that was never set: it stays null and does not turn into an empty list.
  */
 package com.fendano.FIKSOS.comman.services.gsonvo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +71,8 @@
         public String status = "";
         /**
          * Null until set. There is no default list here, unlike the string fields.
+         * Null means that the answer carried no list, while an empty list means that it carried
+         * one without any city. Writing to a Parcel and reading back keeps the two apart.
          */
         public List<CityDetail> detail;
 
@@ -77,16 +82,22 @@
         public GetCity(Parcel in) {
             // Reads the status first and then the list, the same order writeToParcel uses.
             this.status = in.readString();
-            // readTypedList fills an existing list, so one is created here first. A null list
-            // written to the Parcel comes back as this empty list, not as null.
-            this.detail = new ArrayList<>();
-            in.readTypedList(this.detail, CityDetail.CREATOR);
+            // createTypedArrayList builds the list itself and returns null when a null list was
+            // written. readTypedList could not do that, as it only fills a list that already
+            // exists.
+            this.detail = in.createTypedArrayList(CityDetail.CREATOR);
         }
 
         public String getStatus() {
             return status;
         }
 
+        /**
+         * Returns the cities as they are held, both for an answer filled from JSON and for one
+         * rebuilt from a Parcel.
+         *
+         * @return the cities, an empty list if the answer named none, or null if it had no list
+         */
         public List<CityDetail> getDetails() {
             return detail;
         }
@@ -94,7 +105,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.status);
-            // Writes the list's length and then each entry through its own writeToParcel.
+            // Writes the list's length and then each entry through its own writeToParcel. A null
+            // list is written as the length -1 and an empty one as 0, which is how the Parcel
+            // constructor can tell them apart.
             dest.writeTypedList(this.detail);
         }
 
@@ -154,7 +167,7 @@
         }
 
         /**
-         * Used by readTypedList in GetCity to rebuild each city entry.
+         * Used by createTypedArrayList in GetCity to rebuild each city entry.
          */
         public static Creator<CityDetail> CREATOR = new Creator<CityDetail>() {
             public CityDetail[] newArray(int size) {
